The dash state's frame update writes out its turn-back and hand-off reactions twice, once per side of the view, around long repeated threshold arithmetic. Each reaction should be stated once, with readable position checks, so the sides cannot drift apart. Behaviour must stay identical.

After the charge handling, update() makes two decisions from the tank's facing and its position in the view. The first calls moveBackward() and resets the time scale to 1; the second clears turnPending and requests state 1. Each is an if and else-if pair whose branches have identical bodies and differ only in facing, comparison direction and threshold. The threshold itself, view x plus a share of the view width, is spelled out four times. Anyone adjusting a reaction has to touch both branches, and the lines are long enough that a mismatch is easy to miss.

I join each pair into one condition with its body written once, and move the arithmetic into two small private checks that take the fraction of the view width. I considered a single check taking a direction and a margin, with the right side computed as one minus the margin. That is shorter, but it hides the .70f and .75f limits behind a subtraction, and the hand-off needs the opposite side from the turn-back, so callers would be negating the facing. Keeping all four fractions at the call sites also leaves the existing comments with their worked numbers accurate.

Take view x 0 and width 1000. Facing -1 at x 240, the present lines enter the first branch because 240 is below 300, so moveBackward() runs and turnPending becomes true; the hand-off needs x above 750 for that facing and does nothing. The joined conditions give the same answer. Later, facing -1 at x 800 with turnPending set, the turn-back is skipped and the present else-if requests state 1; the new condition reaches the same request through its right-hand half.

The comparisons have to stay strict, so a tank exactly on a threshold still does not react, and a facing other than 1 or -1 must still match nothing. The order stays too: the turn-back comes first, and it sets the flag the hand-off acts on in a later frame. A test should pin both facings on either side of all four thresholds, and that the hand-off fires only while turnPending is set and clears it.

@@ -109,19 +109,15 @@
         }
         // With view x 0 and width 1000, a tank facing -1 below x 300, or facing 1 above x 700,
         // switches to a backward move at normal animation speed.
-        if (tank.facingDirection == -1 && tank.position.x < CameraController.getViewX() + CameraController.getViewWidth() * .30f) {
-            moveBackward();
-            tank.animation.skeleton.setTimeScale(1);
-        } else if (tank.facingDirection == 1 && tank.position.x > CameraController.getViewX() + CameraController.getViewWidth() * .70f) {
+        if ((tank.facingDirection == -1 && isLeftOfViewFraction(.30f)) ||
+                (tank.facingDirection == 1 && isRightOfViewFraction(.70f))) {
             moveBackward();
             tank.animation.skeleton.setTimeScale(1);
         }
         // turnPending limits this hand-off to after a backward move; with the same view, facing 1
         // below x 250 or facing -1 above x 750 requests state 1 once.
-        if (turnPending && tank.facingDirection == 1 && tank.position.x < CameraController.getViewX() + CameraController.getViewWidth() * .25f) {
-            turnPending = false;
-            tank.requestState(1);
-        } else if (turnPending && tank.facingDirection == -1 && tank.position.x > CameraController.getViewX() + CameraController.getViewWidth() * .75f) {
+        if (turnPending && ((tank.facingDirection == 1 && isLeftOfViewFraction(.25f)) ||
+                (tank.facingDirection == -1 && isRightOfViewFraction(.75f)))) {
             turnPending = false;
             tank.requestState(1);
         }
@@ -136,6 +132,15 @@
         turnPending = true;
     }
 
+    // Fractions are measured from the left edge of the view, as a share of its width.
+    private boolean isLeftOfViewFraction(float fraction) {
+        return tank.position.x < CameraController.getViewX() + CameraController.getViewWidth() * fraction;
+    }
+
+    private boolean isRightOfViewFraction(float fraction) {
+        return tank.position.x > CameraController.getViewX() + CameraController.getViewWidth() * fraction;
+    }
+
     /**
      * Dash speed is 15 times movementSpeed, ten times the 1.5 times used when the state is
      * entered.
